In the conclusion list, a coded field whose code has no label in the app comes out as an empty string, exactly like a field nobody filled in. Someone reading a consultation record then takes a recorded value for a missing one, and a crisis-handling row silently drops a disposal measure it cannot name. A non-blank code without a label should appear as 未知（code）, and as a suffix after 危机处理— when it is the crisis measure. Null and blank codes must stay empty, and every known code must keep its present text.

Each coded field has its own private lookup, and they all share one shape: `text` starts as an empty string, is replaced only when the argument is non-null, and the `when` falls through to `else -> ""` for anything it does not list. The result has no way to say which of the two cases happened. A null code and a code the lookup has never heard of both come back as "".

The comment above `attentionText` says as much, giving "4" and null as two inputs that yield the same thing. So this is how the code was written to behave, but on a consultation record it is the wrong behaviour. An empty label tells the reader that nothing was recorded, whereas with an unlisted code something was recorded and the app merely lacks a word for it.

The worst case is the handling label. `questionHandleText` builds it from two fields, and for "CRISIS_DEL" it appends whatever `crisisDisposeText` returns. If the second field holds a code outside the four known ones, say "HOSPITAL", the suffix is empty and the row reads 危机处理. That is exactly what a row with no measure at all reads, so a crisis record loses its most specific detail without a trace.

The codes probably come from a server whose list can grow ahead of the app, so I do not want to guess at further entries. Inventing labels for codes I have no evidence of would be worse than the gap. What the lookups can do honestly is say that a value exists and show what it is.

The cheapest remedy would be to change each `else` branch to return the code itself. I decide against the bare code for two reasons. A lone "4" in the attention field looks like a count or a rating rather than an unlabelled value, and each of the seven lookups would have to carry the same fallback separately. The text 未知（4） says plainly that the app does not know the value, and keeps the raw code so that someone can look it up.

I therefore want the rule in one place. A small private function, `labelOrCode`, takes the code and a lookup, returns "" when the code is null or blank, returns the label when the lookup finds one, and otherwise returns 未知 with the code in full-width brackets. The individual lookups then answer only one question, which label belongs to this code, and return null when they have none. That null is the piece of information the present `else -> ""` throws away.

With that in place the `var text`, the `?.let` and the final `return text` have no more work to do, because the null check has moved into the shared function. Each lookup becomes a single `return labelOrCode(...)` around its existing `when`. The signatures stay as they are, so whatever calls these functions inside the class keeps working, and the constructor is not involved. `UserInfoFragment` builds the adapter with a layout and an empty list, and that is unaffected.

Blank codes need a decision of their own. Today an empty string falls to the `else` branch and gives "", and so does a string of spaces. If only null were treated as absent, an empty string would turn into 未知（）, which is noise about nothing. So the shared function tests for null or blank, and both inputs keep their present result. I write the test as an explicit null comparison followed by `isBlank()`, so the smart cast to a non-null `String` holds without relying on newer compiler support.

The crisis suffix takes slightly more care because of its dash. At present each of the four disposal labels carries its own leading dash, which works only while every non-empty result is one of those four. An unlisted code passing through the shared function would come back without a dash and be glued on as 危机处理未知（HOSPITAL）. I take the dash out of the labels and put it in front of any non-empty result at the end of `crisisDisposeText`. An empty result still gives an empty suffix, so no stray dash can trail after 危机处理.

Taking "CRISIS_DEL" with "POLICE" first: the present lines give 危机处理—110联动, and the new ones find 110联动, prefix the dash and arrive at the same string. With "HOSPITAL" as the second argument the present lines give 危机处理, and the new ones give 危机处理—未知（HOSPITAL）. With null as the second argument both give 危机处理 alone.

For a single-field lookup, `attentionText("4")` returns "" now and will return 未知（4）, while `attentionText("2")` returns 失独 both before and after. An unlisted handling code shows itself in the same way, and the disposal code beside it is still ignored, because only the "CRISIS_DEL" branch reads that argument. I leave that alone: joining a crisis measure to a handling type the app cannot name would be a guess.

There is one thing to check outside this code. If the server uses some attention value such as "0" to mean that nothing applies, that row will now read 未知（0） instead of being empty. Nothing in the lookup suggests such a value, since it lists only "1", "2" and "3", but the code list should be compared. If one exists, it deserves an explicit branch returning "", which the new shape allows. The longer text also has to fit the row's views, which is worth a glance on a narrow screen.

Several comments become false and have to move with the behaviour. The file header says that unmatched codes return an empty string, the comment above `attentionText` describes the old pattern and its "4" example, and the one above `crisisDisposeText` says that every label begins with a dash. I restate all three, and extend the `questionHandleText` comment with the unlisted case, since its existing examples remain correct.

A test should pin the distinction rather than the whole label tables. For one plain field it should check a known code, an unlisted code, null, an empty string and a string of spaces. For the handling label it should check "CRISIS_DEL" with a known measure, an unlisted one, null and blank, and assert exactly one dash where there is a suffix and none where there is not. The lookups are private, so such a test would probably go through a bound row and read the text from its views.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of consultation conclusions from a ConclusionBean. Each row shows the
  * bean's date and case description as they are, and turns its coded fields into display labels.
- * Every coded field goes through its own private lookup, and each lookup returns an empty string
- * for null or unmatched codes. The handling label is built from two fields: a crisis-handling code
- * pulls in a suffix from the crisis-disposal lookup.
+ * Every coded field goes through its own private lookup. A null or blank code gives an empty
+ * string, while a code without a label is shown as unknown together with the code itself, so that
+ * a recorded value never looks like a missing one. The handling label is built from two fields: a
+ * crisis-handling code pulls in a suffix from the crisis-disposal lookup.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.adapter
 
@@ -36,25 +37,23 @@
         }
     }
     /**
-     * Every lookup below follows this pattern: text starts empty, is replaced only when the
-     * argument is non-null, and stays empty for a code not listed, so "4" or null both yield "".
+     * Every lookup below follows this pattern: the when gives the label of a listed code and null
+     * for any other, and labelOrCode decides what to show. Here null yields "" but "4" yields
+     * "未知（4）".
      */
     private fun attentionText(attention: String?): String{
-        var text = ""
-        attention?.let {
-            text = when(attention){
+        return labelOrCode(attention) {
+            when(it){
                 "1" -> "暴恐"
                 "2" -> "失独"
                 "3" -> "疫情"
-                else -> ""
+                else -> null
             }
         }
-        return text
     }
     private fun consultingNatureText(consultingNatureType: String?): String{
-        var text = ""
-        consultingNatureType?.let {
-            text = when(consultingNatureType){
+        return labelOrCode(consultingNatureType) {
+            when(it){
                 "NO_CONSULTED_OUT" -> "尚未咨询即刻退出"
                 "REPEAT" -> "重复"
                 "INTERRUPT" -> "中断"
@@ -62,19 +61,17 @@
                 "GENERAL" -> "一般"
                 "CRISIS" -> "危机"
                 "HARASS" -> "骚扰"
-                else -> ""
+                else -> null
             }
         }
-        return text
     }
     /**
      * The key "REFERRALS" here is a separate code from the one in questionHandleText and maps to
      * its own label.
      */
     private fun questionNatureText(questionnature: String?): String{
-        var text = ""
-        questionnature?.let {
-            text = when(questionnature){
+        return labelOrCode(questionnature) {
+            when(it){
                 "UNWELL" -> "躯体不适"
                 "PLATFORM" -> "平台相关"
                 "MENTAL_ILLNESS" -> "精神疾病"
@@ -88,72 +85,76 @@
                 "STUDY" -> "学习"
                 "CHILDREN_EDUCATION" -> "子女教育"
                 "REFERRALS"  -> "转介信息"
-                else -> ""
+                else -> null
             }
         }
-        return text
     }
     /**
      * Only "CRISIS_DEL" reads crisesDispose. For example, "CRISIS_DEL" with "POLICE" gives
      * "危机处理—110联动", and with null it gives "危机处理" alone; other handle codes ignore the second
-     * argument.
+     * argument. A measure without a label stays visible: "CRISIS_DEL" with "HOSPITAL" gives
+     * "危机处理—未知（HOSPITAL）".
      */
     private fun questionHandleText(questionhandle: String?,crisesDispose: String?): String{
-        var text = ""
-        questionhandle?.let {
-            text = when(questionhandle){
+        return labelOrCode(questionhandle) {
+            when(it){
                 "CRISIS_DEL" -> "危机处理"+ crisisDisposeText(crisesDispose)
                 "PSY_COUNSELING" -> "心理咨询"
                 "REFERRALS" -> "转介"
-                else -> ""
+                else -> null
             }
         }
-        return text
     }
     /**
-     * Each label begins with a dash so that it joins directly onto the crisis-handling prefix; an
-     * empty result leaves that prefix unchanged.
+     * Any non-empty result, known or unknown, begins with a dash so that it joins directly onto the
+     * crisis-handling prefix; an empty result leaves that prefix unchanged.
      */
     private fun crisisDisposeText(crisesDispose: String?): String{
-        var text = ""
-        crisesDispose?.let {
-            text = when(crisesDispose){
-                "POLICE" -> "—110联动"
-                "PSY_INTERVENTION" -> "—心理干预"
-                "ON_CRISIS_DEAL" -> "—现场危机处理指导"
-                "AMBULANCE" -> "—120联动"
-                else -> ""
+        val label = labelOrCode(crisesDispose) {
+            when(it){
+                "POLICE" -> "110联动"
+                "PSY_INTERVENTION" -> "心理干预"
+                "ON_CRISIS_DEAL" -> "现场危机处理指导"
+                "AMBULANCE" -> "120联动"
+                else -> null
             }
         }
-        return text
+        return if (label.isEmpty()) "" else "—" + label
     }
     private fun returnVisitText(returnvisit: String?): String{
-        var text = ""
-        returnvisit?.let {
-            text = when(returnvisit){
+        return labelOrCode(returnvisit) {
+            when(it){
                 "NO_RESPONSE" -> "未响应"
                 "NO" -> "否"
                 "YES" -> "是"
-                else -> ""
+                else -> null
             }
         }
-        return text
     }
     /**
      * The codes pair an emotional outcome with whether the problem was solved.
      */
     private fun effectEvaluationText(effectevaluation: String?): String{
-        var text = ""
-        effectevaluation?.let {
-            text = when(effectevaluation){
+        return labelOrCode(effectevaluation) {
+            when(it){
                 "EMOTIONAL_RELIEF_UNSOLVE" -> "情绪舒缓问题未解决"
                 "EMOTIONAL_RELIEF_SOLVE" -> "情绪舒缓问题解决"
                 "DETER_MOOD_UNSOLVE" -> "情绪恶化问题未解决"
                 "NO_VARY_MOOD_UNSOLVE" -> "情绪无变化问题未解决"
                 "NO_VARY_MOOD_SOLVE" -> "情绪无变化问题解决"
-                else -> ""
+                else -> null
             }
         }
-        return text
+    }
+    /**
+     * Turns one coded field into display text. A null or blank code means nothing was recorded and
+     * gives "". Otherwise the label from lookup is used, and when lookup has none the code itself
+     * is shown as unknown.
+     */
+    private fun labelOrCode(code: String?, lookup: (String) -> String?): String{
+        if (code == null || code.isBlank()){
+            return ""
+        }
+        return lookup(code) ?: "未知（${code}）"
     }
 }
